The home-screen menu tests repeat the same steps in almost every test: a long press on a labelled icon followed by a tap on one menu entry, the Robolectric package-manager shadow looked up again and again, the inline padding and decoding of the QR bitmap, two copies of the failed-QR check, and the repeated reads of an icon's top drawable. The tests are harder to read than they need to be, and a fix to one copy can miss the others. Each step should be stated once and read as what it does. Every check should stay, and the failure checks should be made stricter where that is possible.

Almost every test in this class begins with the same gesture. It looks up an icon by its label, long-presses it through `openMenu`, finds one entry of the popup by id and clicks it. The uninstall, system-uninstall, info and export tests each spell this out as `openMenu(icon(launcher, "...")).findViewById(R.id...).performClick()`. The QR test then keeps the menu view so it can watch the panel change. The gesture is the same every time. Only the label and the entry id change. I want one helper that takes the launcher, the label and the entry id, performs the tap, and returns the menu view. Callers that don't need the menu can ignore the return value. The QR test can keep it and poll `show_qrcode_layout` or `feature_layout` as it does now.

The second kind of repetition is `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. It appears once in the system-uninstall test and three times in each pass of the loop that registers the two extra apps in the QR test. The loop is the clumsiest part. It builds a `String[][]`, indexes `app[0]` and `app[1]`, and repeats the shadow lookup on each of its three lines. I plan to move the registration into a helper that takes a package name and a label. That helper adds the activity named package plus ".Main", attaches a MAIN/LAUNCHER filter, and sets `nonLocalizedLabel`. The test then reads as two plain calls, one for Music Box and one for Word Puzzle. The shadow lookup becomes a tiny accessor that both the helper and the system-uninstall test use. I spell out the return type fully qualified. The class already refers to EventBus types that way, so this keeps the import block unchanged for a helper that is only used four times.

The registration helper declares `throws Exception`. The loop it replaces ran inside a test method that already declares `throws Exception`, and the shadow's intent-filter call probably throws a checked name-not-found exception. I would rather keep the same freedom than wrap it in a try/catch that hides a failure.

The QR decoding block is the largest piece of inline logic in any test. It reads the bitmap's width and height and pads them by 8 on every side. It fills an int array with opaque white and copies every pixel into place. Any pixel whose alpha is 0 becomes white. Then it runs `QRCodeReader` over an `RGBLuminanceSource` behind a `HybridBinarizer`. None of this says anything about the launcher. It is a way of turning a bitmap into text, and it hides the one assertion that matters, that the text is the market page link. I want it in a `decodeQr(Bitmap)` helper that returns the decoded string, with the comments about the quiet zone and the transparent pixels moved along with it. Those comments describe the same arithmetic in its new home, so they stay true. A 200x200 code still becomes a 216x216 array. The pixel at x=0, y=0 still lands at index 8*216+8, which is 1736, and a pixel such as 0x00123456 with alpha 0 still turns into 0xFFFFFFFF. The test then becomes a single assertEquals of "http://www.market.example/apps-3-1.html" against `decodeQr(bitmapOf(...qrcode_imgView))`.

The two failure cases in the QR test are near copies. Each opens the menu for an app, clicks `qrcode_layout`, waits until `feature_layout` is visible again, and compares the latest toast with `xyaz_window_qrcode_failed`. The second copy calls `ShadowToast.reset()` first, and the first copy does not. That difference is a small weakness. If any earlier step had already shown the failed toast, the Calculator check would pass without this click causing anything. I want one helper that asks for the labelled app's QR code and expects the failure, and it always resets the toasts before the click. That makes the Calculator check stricter: the toast it reads must come from this click. The Word Puzzle check is unchanged. No check becomes looser.

I considered parameterising the failure helper with the expected toast text. Both cases expect the same string, and the helper's name already says "fails". A parameter would only add noise. I also considered folding the wait and the assertion into `clickMenuItem` itself, but uninstall, info and export expect nothing of the kind, so the failure helper builds on the menu helper instead.

The failure helper also declares `throws Exception`. It calls `waitFor`, which the file only ever calls inside methods that already declare it, so I keep that freedom rather than guess its signature. The same goes for `decodeQr`, since the QR reader's `decode` throws checked exceptions.

The QR-icon test reads `((BitmapDrawable) x.getCompoundDrawables()[1]).getBitmap()` eight times across three icons, once to keep each original and again after each mode change. The comment explaining that index 1 is the top drawable sits above only the first three reads. A helper named `iconBitmap(BubbleTextView)` carries the cast and the index once, with that explanation as its doc comment. The comment in the test then only has to say that the originals are kept. I will reword it so it stops pointing at an index it no longer shows. The `sameAs` assertions keep their exact polarity. Camera and Browser must differ after `applyQrIcons` and match again after `refreshIcons`. Calculator must still match after the swap.

The system-uninstall test keeps its structure: it sets the flag, starts the launcher, registers the subscriber, and cleans up in `finally`. Only the flag line uses the package-manager accessor, and the menu tap inside the `try` uses the new helper. The assertion that the icon is still there before confirming, the single event for "org.mozilla.browser", and the removal afterwards all stay as they are.

For the plain uninstall test, `clickMenuItem(launcher, "Browser", R.id.uninstall_layout)` replaces the chained call. The test still expects `icon(launcher, "Browser")` to be null and the remaining icon count to be 5. For the info test the same helper opens the Camera menu, and the started intent is checked against the details action and "package:com.android.camera2" as before. For the export test it taps `install_layout` on Contacts, and the dialog still gets both radio buttons and the confirm click. The set comparison against "exportapk-com.android.contacts-Contacts" and "import-com.android.contacts-Contacts" is unchanged.

Some edge cases follow from `openMenu` itself. The menu helper goes through `openMenu`, so it keeps that method's two assertions: the long press must be consumed and the latest popup must be showing. If a label is missing, `icon` returns null and the helper fails with a NullPointerException at the long press, just as the chained calls do today. I keep that behaviour and don't add a friendlier message. It would be a separate concern, and the change is about removing repetition.

One ordering detail matters in the QR test. The two apps must still be registered before `Start.startLauncher()`, because the launcher reads the package manager when it starts. The two helper calls sit exactly where the loop sat, under the existing comment about the launcher started afterwards, so the order holds. The `finally` that restores settings and stops the market is untouched.

Afterwards the tests should pin down exactly what they pin down now: icon removal, the confirm dialog and the event, the details intent, the decoded link, the failure toast for an unknown app and for an unlisted source, both export commands, and the icon swap and restore, including the folder and the listener order "show" then "restore". The only difference is the earlier toast reset, which makes the first failure check depend on its own click.

@@ -93,11 +93,68 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /** Long press on the labelled icon and a tap on one entry of its menu; the menu is returned. */
+    private static View clickMenuItem(Launcher launcher, String label, int item) {
+        View menu = openMenu(icon(launcher, label));
+        menu.findViewById(item).performClick();
+        return menu;
+    }
+
+    /** The top compound drawable's bitmap, which is the image a home-screen icon shows. */
+    private static Bitmap iconBitmap(BubbleTextView icon) {
+        return ((BitmapDrawable) icon.getCompoundDrawables()[1]).getBitmap();
+    }
+
+    private static org.robolectric.shadows.ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Registers a launchable activity for the package, shown under the given label. */
+    private static void addLaunchableApp(String packageName, String label) throws Exception {
+        ComponentName cn = new ComponentName(packageName, packageName + ".Main");
+        packageManager().addActivityIfNotPresent(cn);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager().addIntentFilterForActivity(cn, filter);
+        packageManager().getInternalMutablePackageInfo(packageName).applicationInfo.nonLocalizedLabel = label;
+    }
+
+    /** Reads the text of the QR code drawn in the bitmap. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        // Pads the bitmap with an 8-pixel white border on every side, the quiet zone a QR
+        // reader needs, so a 200x200 code becomes a 216x216 array.
+        int w = qr.getWidth(), h = qr.getHeight(), pad = 8;
+        int[] pixels = new int[(w + 2 * pad) * (h + 2 * pad)];
+        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = qr.getPixel(x, y);
+                // Fully transparent pixels (alpha 0) become opaque white, so the code reads as
+                // dark modules on light; row y+pad times the padded width, plus x+pad, places
+                // each pixel inside the border.
+                pixels[(y + pad) * (w + 2 * pad) + x + pad] = (c >>> 24) == 0 ? 0xFFFFFFFF : c;
+            }
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w + 2 * pad, h + 2 * pad, pixels)))).getText();
+    }
+
+    /**
+     * Asks for the labelled app's QR code and expects the failed toast, with the menu back. Toasts
+     * are reset first, so the toast read can only come from this request.
+     */
+    private static void assertQrCodeFails(Launcher launcher, String label) throws Exception {
+        ShadowToast.reset();
+        View menu = clickMenuItem(launcher, label, R.id.qrcode_layout);
+        waitFor(() -> menu.findViewById(R.id.feature_layout).getVisibility() == View.VISIBLE);
+        assertEquals(launcher.getString(R.string.xyaz_window_qrcode_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void uninstallOfAnAppTakesItsIconOffTheHomeScreen() {
         Launcher launcher = Start.startLauncher();
         // Without the system flag, uninstall removes the icon at once and shows no dialog.
-        openMenu(icon(launcher, "Browser")).findViewById(R.id.uninstall_layout).performClick();
+        clickMenuItem(launcher, "Browser", R.id.uninstall_layout);
         assertEquals(null, icon(launcher, "Browser"));
         // Five icons remain, so the starting home screen shows six.
         assertEquals(5, icons(launcher).size());
@@ -118,13 +175,13 @@
     @Test
     public void systemLauncherAsksBeforeUninstallingThenTellsTheDownloads() {
         // Marking the launcher's own package as a system app makes uninstall ask first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.lorretra.launcher")
+        packageManager().getInternalMutablePackageInfo("com.lorretra.launcher")
                 .applicationInfo.flags |= android.content.pm.ApplicationInfo.FLAG_SYSTEM;
         Launcher launcher = Start.startLauncher();
         Events events = new Events();
         org.greenrobot.eventbus.EventBus.getDefault().register(events);
         try {
-            openMenu(icon(launcher, "Browser")).findViewById(R.id.uninstall_layout).performClick();
+            clickMenuItem(launcher, "Browser", R.id.uninstall_layout);
             // The icon stays until the dialog is confirmed.
             assertTrue(icon(launcher, "Browser") != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,7 +200,7 @@
     @Test
     public void infoOpensTheAppsDetailsScreen() {
         Launcher launcher = Start.startLauncher();
-        openMenu(icon(launcher, "Camera")).findViewById(R.id.info_layout).performClick();
+        clickMenuItem(launcher, "Camera", R.id.info_layout);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The details intent names the app as a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
@@ -162,54 +219,23 @@
         try {
             // Adds two launchable apps with labels, so the launcher started afterwards shows their
             // icons.
-            for (String[] app : new String[][]{{"com.example.musicbox", "Music Box"}, {"com.example.wordpuzzle", "Word Puzzle"}}) {
-                ComponentName cn = new ComponentName(app[0], app[0] + ".Main");
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cn);
-                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-                filter.addCategory(Intent.CATEGORY_LAUNCHER);
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cn, filter);
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(cn.getPackageName())
-                        .applicationInfo.nonLocalizedLabel = app[1];
-            }
+            addLaunchableApp("com.example.musicbox", "Music Box");
+            addLaunchableApp("com.example.wordpuzzle", "Word Puzzle");
             Launcher launcher = Start.startLauncher();
             waitFor(() -> !QrCodeManager.channelIds.isEmpty()); // the channel order loaded at start
 
-            View menu = openMenu(icon(launcher, "Music Box"));
-            menu.findViewById(R.id.qrcode_layout).performClick();
+            View menu = clickMenuItem(launcher, "Music Box", R.id.qrcode_layout);
             // The QR panel shows once the code has been fetched and drawn.
             waitFor(() -> menu.findViewById(R.id.show_qrcode_layout).getVisibility() == View.VISIBLE);
-            Bitmap qr = bitmapOf(menu.findViewById(R.id.qrcode_imgView));
-            // Pads the bitmap with an 8-pixel white border on every side, the quiet zone a QR
-            // reader needs, so a 200x200 code becomes a 216x216 array.
-            int w = qr.getWidth(), h = qr.getHeight(), pad = 8;
-            int[] pixels = new int[(w + 2 * pad) * (h + 2 * pad)];
-            java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = qr.getPixel(x, y);
-                    // Fully transparent pixels (alpha 0) become opaque white, so the code reads as
-                    // dark modules on light; row y+pad times the padded width, plus x+pad, places
-                    // each pixel inside the border.
-                    pixels[(y + pad) * (w + 2 * pad) + x + pad] = (c >>> 24) == 0 ? 0xFFFFFFFF : c;
-                }
-            }
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w + 2 * pad, h + 2 * pad, pixels)))).getText();
             // The decoded text must be the app's market page link.
-            assertEquals("http://www.market.example/apps-3-1.html", text);
+            assertEquals("http://www.market.example/apps-3-1.html",
+                    decodeQr(bitmapOf(menu.findViewById(R.id.qrcode_imgView))));
 
             // an app the server doesn't know: the failed toast, and the menu comes back
-            View other = openMenu(icon(launcher, "Calculator"));
-            other.findViewById(R.id.qrcode_layout).performClick();
-            waitFor(() -> other.findViewById(R.id.feature_layout).getVisibility() == View.VISIBLE);
-            assertEquals(launcher.getString(R.string.xyaz_window_qrcode_failed), ShadowToast.getTextOfLatestToast());
+            assertQrCodeFails(launcher, "Calculator");
 
             // an app from a source missing in the channel order: no link, the failed toast again
-            ShadowToast.reset();
-            View unlisted = openMenu(icon(launcher, "Word Puzzle"));
-            unlisted.findViewById(R.id.qrcode_layout).performClick();
-            waitFor(() -> unlisted.findViewById(R.id.feature_layout).getVisibility() == View.VISIBLE);
-            assertEquals(launcher.getString(R.string.xyaz_window_qrcode_failed), ShadowToast.getTextOfLatestToast());
+            assertQrCodeFails(launcher, "Word Puzzle");
         } finally {
             // Settings are restored and the market stopped even when an assertion fails, since
             // both outlive the test.
@@ -225,7 +251,7 @@
         HostBridge bridge = Start.onFixedPort(() -> HostBridge.start(21505));
         try {
             Launcher launcher = Start.startLauncher();
-            openMenu(icon(launcher, "Contacts")).findViewById(R.id.install_layout).performClick();
+            clickMenuItem(launcher, "Contacts", R.id.install_layout);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Both options are chosen, so confirming sends two commands, "exportapk-" and
             // "import-", each followed by package and label, in either order; hence the set
@@ -270,23 +296,22 @@
             public void onShowQrIcons() { told.add("show"); }
             public void onRestoreIcons() { told.add("restore"); }
         };
-        // Index 1 of the compound drawables is the top one, which holds the icon image; the
-        // bitmaps are kept as the originals.
-        Bitmap cameraIcon = ((BitmapDrawable) camera.getCompoundDrawables()[1]).getBitmap();
-        Bitmap browserIcon = ((BitmapDrawable) browser.getCompoundDrawables()[1]).getBitmap();
-        Bitmap calculatorIcon = ((BitmapDrawable) calculator.getCompoundDrawables()[1]).getBitmap();
+        // The icon images are kept as the originals.
+        Bitmap cameraIcon = iconBitmap(camera);
+        Bitmap browserIcon = iconBitmap(browser);
+        Bitmap calculatorIcon = iconBitmap(calculator);
 
         QrCodeManager.applyQrIcons(launcher);
         // sameAs compares pixels, so the saved originals reveal which icons were swapped.
-        assertFalse(cameraIcon.sameAs(((BitmapDrawable) camera.getCompoundDrawables()[1]).getBitmap()));
-        assertFalse(browserIcon.sameAs(((BitmapDrawable) browser.getCompoundDrawables()[1]).getBitmap()));
-        assertTrue(calculatorIcon.sameAs(((BitmapDrawable) calculator.getCompoundDrawables()[1]).getBitmap()));
+        assertFalse(cameraIcon.sameAs(iconBitmap(camera)));
+        assertFalse(browserIcon.sameAs(iconBitmap(browser)));
+        assertTrue(calculatorIcon.sameAs(iconBitmap(calculator)));
 
         // refreshIcons takes no launcher, yet it must restore every swapped icon, the folder's
         // included, and tell the listener.
         QrCodeManager.refreshIcons();
-        assertTrue(cameraIcon.sameAs(((BitmapDrawable) camera.getCompoundDrawables()[1]).getBitmap()));
-        assertTrue(browserIcon.sameAs(((BitmapDrawable) browser.getCompoundDrawables()[1]).getBitmap()));
+        assertTrue(cameraIcon.sameAs(iconBitmap(camera)));
+        assertTrue(browserIcon.sameAs(iconBitmap(browser)));
         assertEquals(List.of("show", "restore"), told);
     }
 }
